The button background only half follows its state. The fill colour can come from a colour state list, but the stroke colour is one fixed colour. Screens therefore switch the border by hand every time they enable or disable the button. The colours are also only recomputed on enable and press, so selected, focused or activated entries in a state list never show. And the fill colour can only be set from XML.

The stroke should accept a colour state list, from XML and from code, just as the fill does. Both colours should follow every state change. The fill should also be settable at runtime. Existing calls that pass a single stroke colour must keep working.

Today the stroke colour is held as a plain int, read with `array.getColor(..., 0)`. The fill is held as a `ColorStateList` and resolved against `getDrawableState()` inside `getGradientDrawble`. So the fill can change with state and the stroke cannot. The only way to change the border is `setStrokeColor(int)`, which is why the input panel calls `setEnabled(false)` and then `setStrokeColor(black_20)` as a pair, and the reverse pair for enabling. That is state handling pushed out to every caller.

The second gap is when recomputation happens. `updateBackground` runs from the constructor, `setEnabled`, `setPressed` and `setStrokeColor`, and nowhere else. A solid colour list with a `state_selected` or `state_focused` entry resolves correctly only if one of those calls happens to come after the state changes. `setSelected(true)` on its own leaves the old fill painted. Take a list of selected → red, default → green. Today `setSelected(true)` keeps green. After the change it resolves to red at once.

The root cause is overriding individual setters when the real trigger is a change in the drawable state. The view already has a single hook for that: `drawableStateChanged`, which the framework calls whenever the state set changes, whatever caused it. I override that instead of the two setters, call `super` first so the parent's own state handling still runs, and then call `updateBackground`. The `setEnabled` and `setPressed` overrides go away. Callers still call both methods unchanged, because they are inherited and still end up in `drawableStateChanged` through the state refresh. One difference is that the background is now refreshed only when the state actually changes, not on every call that leaves it the same. Since the resolved colours depend only on the state, that changes nothing visible.

I considered two other routes. One is to keep the per-setter style and add overrides for `setSelected`, `setActivated` and so on. That list never ends, and focus and window-focus changes do not go through a public setter I could override. The other is to hand the `ColorStateList` straight to the `GradientDrawable` with `setColor(ColorStateList)` and `setStroke(int, ColorStateList)`, which makes the drawable stateful by itself. Those overloads only exist from API 21. The `JELLY_BEAN` check in `updateBackground` suggests the app runs on older devices, so resolving to plain ints in the view stays the safe path.

For the stroke, the field becomes a `ColorStateList`, read with `getColorStateList`. When the attribute holds a plain colour, that call probably returns a single-colour list. When it is absent it returns null. Null resolves to 0, the same transparent value `getColor(..., 0)` gave before, so layouts without a stroke colour look exactly as they do now. A new `currentStrokeColor` field holds the resolved value, next to `currentColor`, and `setStroke` receives that int instead of the old field.

`setStrokeColor(int)` keeps its name and signature, so the input panel's calls compile and behave as before. It now wraps the colour with `ColorStateList.valueOf`, which gives the same colour in every state. For example, `setStrokeColor(black_40)` still paints a black_40 border whether the button is enabled or not, exactly as it does today. A new `setStrokeColor(ColorStateList)` overload takes a full list. Passing a literal null is not ambiguous, because an int parameter cannot accept null, so null goes to the list overload and clears the stroke colour. The same two setters, `setSolidColor(int)` and `setSolidColor(ColorStateList)`, cover the fill. I deliberately add no getter named `getSolidColor`, because the base view already has a public `getSolidColor()` returning an int, and a same-named getter would collide with it.

With a setter that accepts null, the old resolution `if (solidColor != null) currentColor = ...` becomes wrong. After `setSolidColor(null)` the previous fill would linger in `currentColor`. So both colours now resolve in one expression each: the list's colour for the state, or 0 when the list is null. Before this change `solidColor` could only be null from construction, and `currentColor` then never left 0. The new expression gives the same value in that case, and the field comment is reworded to say "when no solidColor is set" rather than "attribute was given". I read `getDrawableState()` once into a local and use it for both lookups.

An edge case worth thinking through is construction order. `drawableStateChanged` may run from inside the superclass constructor, before `readShapeAttributes` has filled anything in. At that point both lists are null. The new code resolves both to 0 without touching them, so there is no null dereference. Any background set then is replaced by the explicit `updateBackground` at the end of our constructor. The old `setEnabled` override had the same exposure if the parent called it early, so this is not a new risk. Calling `setBackground` again with the same reused drawable on each state change should be cheap; the framework probably skips the work when the drawable is unchanged. Either way, `setColor` and `setStroke` mutate the drawable in place, which invalidates it.

Another edge case is the fallback in `getColorForState`. It returns 0 when no entry matches. That is the existing behaviour for the fill, and I keep it and apply the same rule to the stroke, rather than silently switching to the list's default colour. A list with an unconditional last entry, which is how these lists are normally written, never hits the fallback anyway.

The header comment at the top of the class says `updateBackground` runs from `setEnabled`, `setPressed` and `setStrokeColor`, and that only the fill follows the state. Both are no longer true, so it is rewritten to say both colours follow the drawable state and that updates come from construction, state changes and the colour setters. The comment on the fill fallback is extended to explain why a cleared list resolves to 0. The attribute-reading code gets a short note that the stroke now takes either a colour or a state list.

Once a stroke colour list with a disabled entry is in the layout, the input panel no longer needs its paired `setStrokeColor` calls after `setEnabled`. Leaving them in is harmless, though: the explicit colour simply replaces the list, as today. That clean-up belongs to the panel, not here.

A test should pin down several things. A button built without any shape attributes resolves both colours to 0. `setStrokeColor(int)` gives that colour while enabled, disabled and pressed. A stroke list with a disabled entry switches when `setEnabled(false)` is called, with no further call. `setSelected(true)` alone now picks the selected entry of a fill list. `setSolidColor(null)` after a colour returns the fill to transparent.

@@ -1,9 +1,9 @@
 /*
- * Paints a button background as a rounded, stroked GradientDrawable whose fill color follows the
- * button's current drawable state. readShapeAttributes loads the colors, stroke width and corner
- * radii once from XML. updateBackground runs from the constructor, setEnabled, setPressed and
- * setStrokeColor. Each time, it reuses one GradientDrawable, refreshes its fill, radii and stroke,
- * and sets it as the background.
+ * Paints a button background as a rounded, stroked GradientDrawable whose fill and stroke colors
+ * follow the button's current drawable state. readShapeAttributes loads the colors, stroke width
+ * and corner radii once from XML. updateBackground runs from the constructor, from every drawable
+ * state change and from the color setters. Each time, it reuses one GradientDrawable, refreshes
+ * its fill, radii and stroke, and sets it as the background.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -19,13 +19,20 @@
 
 public class ShapeButton extends AlphaButton {
     private ColorStateList solidColor;
-    private int            strokeColor;
+    /**
+     * Stroke colors by state. Null means no stroke color is set, which resolves to 0
+     * (transparent).
+     */
+    private ColorStateList strokeColor;
 
     /**
-     * Holds the last resolved fill color. It stays 0 (transparent) when no solidColor attribute
-     * was given.
+     * Holds the last resolved fill color. It is 0 (transparent) when no solidColor is set.
      */
     private int            currentColor;
+    /**
+     * Holds the last resolved stroke color. It is 0 (transparent) when no strokeColor is set.
+     */
+    private int            currentStrokeColor;
     /**
      * Created lazily on the first update and then reused, so state changes do not allocate new
      * drawables.
@@ -56,7 +63,8 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.brivarix_ShapeButton);
 
         solidColor = array.getColorStateList(R.styleable.brivarix_ShapeButton_solidColor);
-        strokeColor = array.getColor(R.styleable.brivarix_ShapeButton_strokeColor, 0);
+        // Like solidColor, the stroke accepts either a plain color or a color state list resource.
+        strokeColor = array.getColorStateList(R.styleable.brivarix_ShapeButton_strokeColor);
 
         strokeWidth = array.getDimensionPixelSize(R.styleable.brivarix_ShapeButton_strokeWidth, 0);
 
@@ -78,23 +86,41 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        // Enabling or disabling changes the drawable state, so the fill color is resolved again
-        // for the new state.
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Every state change (enabled, pressed, selected, focused, activated and so on) passes
+        // through here, so both the fill and the stroke color are resolved again for the new
+        // state.
         updateBackground();
     }
 
-    @Override
-    public void setPressed(boolean pressed) {
-        super.setPressed(pressed);
-        // Pressing changes the drawable state, so a state-dependent solidColor shows its pressed
-        // color.
+    /**
+     * Sets a single fill color used in every state.
+     */
+    public void setSolidColor(int color) {
+        setSolidColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets fill colors by state. Null clears the fill to transparent.
+     */
+    public void setSolidColor(ColorStateList colors) {
+        this.solidColor = colors;
         updateBackground();
     }
 
+    /**
+     * Sets a single stroke color used in every state.
+     */
     public void setStrokeColor(int color) {
-        this.strokeColor = color;
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets stroke colors by state. Null clears the stroke color to transparent.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        this.strokeColor = colors;
         updateBackground();
     }
 
@@ -109,11 +135,12 @@
     }
 
     public Drawable getGradientDrawble() {
-        if (solidColor != null) {
-            // getColorForState picks the entry matching states such as pressed or disabled. It
-            // falls back to 0 when no entry matches.
-            currentColor = solidColor.getColorForState(getDrawableState(), 0);
-        }
+        int[] state = getDrawableState();
+        // getColorForState picks the entry matching states such as pressed or disabled. It falls
+        // back to 0 when no entry matches. A cleared list resolves to 0 as well, so a color from
+        // an earlier state or setter never lingers.
+        currentColor = solidColor != null ? solidColor.getColorForState(state, 0) : 0;
+        currentStrokeColor = strokeColor != null ? strokeColor.getColorForState(state, 0) : 0;
 
         if (gradientDrawable == null) {
             gradientDrawable = new GradientDrawable();
@@ -126,7 +153,7 @@
         // with 8 and gives circular corners.
         gDrawable.setCornerRadii(new float[] {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
         // A stroke width of 0, the default, draws no visible border whatever strokeColor holds.
-        gDrawable.setStroke(strokeWidth, strokeColor);
+        gDrawable.setStroke(strokeWidth, currentStrokeColor);
         return gradientDrawable;
     }
 }
